The subscription screen shows a carousel of three promotional images that flips on its own every few seconds. Under it sits a row of indicator dots. Users cannot move through the carousel themselves. Tapping a dot does nothing, and swiping the images does nothing, so anyone who wants to look again at a slide has to wait for the cycle to come back around.

Users should be able to tap a dot to jump to that image and swipe left or right to move to the next or previous image. The dots must stay in sync. After manual navigation, the automatic flipping should resume with a fresh interval rather than jumping away at once.

Today the carousel is built in `setupFlipper`. It adds `IMAGE_COUNT` image views to `binding.viewFlipper` and one indicator per image to `binding.llDot`, sets the in and out animations and a 3000 ms interval, and calls `startFlipping`. Each indicator comes from `createIndicator`, which sets an image and padding and marks only index 0 as selected. Nothing attaches a click handler to the indicators, and nothing listens for touches on the flipper. The only way the displayed image changes is the flipper's own timer.

The dots stay in step through the listener set up in `onPostInit`. When the out animation starts, `onAnimationStart` reads `getDisplayedChild()` into a `selectedIndex` field on the anonymous listener and calls its private `updateSelection`, which walks the children of `llDot` and selects the one whose index matches. That logic is locked inside the anonymous class, so nothing else can reuse it. Any manual navigation I add would have to copy the loop or rely on the animation listener firing.

Relying on the listener is not safe. A flipper only runs the out animation on the child that was visible and is now being hidden. If a user taps the dot of the image already showing, no child changes, no out animation starts, and the listener is never called. That case happens to be harmless because the dot is already correct. Still, I don't want the dot state to depend on that detail. So I will pull the loop out into an activity-level method that takes the selected index as a parameter. The animation listener will call it with `getDisplayedChild()`, and the new navigation code will call it directly. The listener keeps its behaviour and loses the `selectedIndex` field, which only it used.

For the navigation itself I want one entry point that takes a target index and does everything: normalise the index, show that child, update the dots and restart the timer. Taps and swipes would otherwise each need their own bounds handling. With one method, a tap passes the dot's index and a swipe passes the current index plus or minus one.

Normalisation matters for swipes. Going back from image 0 gives -1, and going forward from the last image gives `IMAGE_COUNT`. `setDisplayedChild` on the flipper wraps these itself. I still need the wrapped value for the dots, so I compute it myself with `((index % count) + count) % count` against the flipper's actual child count. If the flipper has no children the method returns early, so the modulo never divides by zero.

Restarting the timer is the other reason to go through one method. Without it, a user could tap a dot shortly before the next automatic flip and see the chosen image replaced almost at once. Calling `stopFlipping` and then `startFlipping` on the flipper clears the pending flip and schedules a new one a full interval later. I prefer that to stopping automatic flipping for good once the user touches the carousel. The screen is promotional, the timed cycle is its intended behaviour, and a fresh interval is enough to respect the user's choice.

For swipes I will use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to the flipper through an `OnTouchListener`. `onDown` has to return true, or the detector never receives the rest of the gesture and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel between the two events. I ignore the fling if the horizontal distance is below a small minimum of 100 pixels, or if the movement is more vertical than horizontal, so scrolling the page is not read as a swipe. A leftward fling (negative dx) goes to the next image and a rightward one to the previous, which matches the usual carousel convention. `e1` can be null on newer platform versions, so the handler returns false in that case.

The indicators get their click handler in `createIndicator`. The `index` parameter becomes final so the anonymous `View.OnClickListener` can capture it, since the file writes its listeners as anonymous classes rather than lambdas. Making a parameter final changes nothing for callers. `createIndicator` is private and still takes the same argument.

The swipe setup goes in its own method, called from `init` right after `setupFlipper`, so the flipper already holds its children when the touch listener is attached. Registration on the event bus stays where it is.

The only new imports are `GestureDetector`, `MotionEvent` and `View` from the platform's view package. Nothing outside this activity should be affected: layout resources, animation resources, the variable id, the purchase event handling and `releaseAds` all stay as they are.

Two examples. With three images and image 2 showing, a leftward swipe today does nothing, and the carousel moves to image 0 only when the timer fires. With the new lines the fling computes 2 + 1 = 3, normalises it to 0 and shows image 0. Dot 0 becomes selected at once, and the next automatic flip comes a full 3000 ms later. Second example: image 1 is showing and the user taps dot 1. Today nothing happens. Afterwards the flipper is told to show child 1, which is already visible, so no out animation runs. The direct call still selects dot 1, and the timer restarts, giving the user another full interval on that image.

A test should pin down several things. Tapping each dot shows the matching child and selects only that dot. Swiping left from the last image wraps to the first, and swiping right from the first wraps to the last. A mostly vertical drag or a very short horizontal one leaves the displayed child unchanged. After manual navigation the flipper is still flipping. Automatic flips should keep updating the dots exactly as before, which confirms the extracted method behaves like the old private loop.

@@ -4,6 +4,9 @@
 import app.subscription.viewmodel.SubscriptionViewModel;
 import app.ui.binding.SubscriptionBinding;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -15,12 +18,19 @@
 
 public class PurchaseGGActivity extends BaseGGActivity<SubscriptionBinding, SubscriptionViewModel> {
     private static final int IMAGE_COUNT = 3;
+    private static final int SWIPE_MIN_DISTANCE = 100;
 
-    private ImageView createIndicator(int index) {
+    private ImageView createIndicator(final int index) {
         ImageView indicator = new ImageView(this);
         indicator.setImageResource(R.drawable.m_);
         indicator.setPadding(10, 0, 0, 0);
         indicator.setSelected(index == 0);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(index);
+            }
+        });
         return indicator;
     }
 
@@ -38,6 +48,56 @@
         binding.viewFlipper.startFlipping();
     }
 
+    private void showImage(int index) {
+        int count = binding.viewFlipper.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = ((index % count) + count) % count;
+        binding.viewFlipper.stopFlipping();
+        binding.viewFlipper.setDisplayedChild(target);
+        updateIndicators(target);
+        binding.viewFlipper.startFlipping();
+    }
+
+    private void updateIndicators(int selectedIndex) {
+        int count = binding.llDot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) binding.llDot.getChildAt(i);
+            imageView.setSelected(i == selectedIndex);
+        }
+    }
+
+    private void setupSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int current = binding.viewFlipper.getDisplayedChild();
+                showImage(dx < 0 ? current + 1 : current - 1);
+                return true;
+            }
+        });
+        binding.viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void releaseAds() {
         super.releaseAds();
@@ -47,20 +107,9 @@
     @Override
     public void onPostInit() {
         binding.viewFlipper.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-            public int selectedIndex;
-
-            private void updateSelection() {
-                int count = binding.llDot.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ImageView imageView = (ImageView) binding.llDot.getChildAt(i);
-                    imageView.setSelected(i == selectedIndex);
-                }
-            }
-
             @Override
             public void onAnimationStart(Animation animation) {
-                selectedIndex = binding.viewFlipper.getDisplayedChild();
-                updateSelection();
+                updateIndicators(binding.viewFlipper.getDisplayedChild());
             }
 
             @Override
@@ -82,6 +131,7 @@
     @Override
     public void init() {
         setupFlipper();
+        setupSwipe();
         EventBus.getDefault().register(this);
     }
 
